The ad-launching activity opens translucent and then waits for the interstitial to call back. If the ad never shows, never errors and never dismisses (a network that stalls, an SDK that swallows the request), the activity just sits there with nothing to close it. The user is stuck on an invisible screen until they press back. Callers should be able to pass an optional maximum wait, in milliseconds, through the launching intent. If the ad has not shown by then, the activity closes itself. Callers that pass nothing must behave exactly as today, with no time limit.

Today `onCreate` reads four values from the launching intent, or from the saved state when the activity is recreated. It then calls `showAd`, which builds an `AdSlotConfig`, asks `AdSdk.getAdFactory()` for an `InterstitialAd2` and calls `loadInterstitial` with a listener. Apart from one early path, the only ways the activity ever closes itself are the `finish()` calls in that listener: `onAdClicked`, `onDismiss` and `onError`. There is one more `finish()` on the early path where the factory returns null. `onAdShow` has an empty body.

So the lifetime of this screen depends entirely on the SDK calling back. If the load hangs, or the listener is never invoked, nothing finishes the activity. Its enter animation is a fade. It exists only to host the ad, so the user sees a screen that does nothing and has to back out of it. This is a gap in the file's own job: launching an ad and getting out of the way.

The fix I want is an optional load timeout supplied by the caller. I'll expose a public constant, `EXTRA_LOAD_TIMEOUT_MS`, as the intent extra name, and read it with `getLongExtra` with a default of `0L`. Any value of zero or less means no timeout. This keeps today's behaviour for every existing launcher. The bridge class that starts this activity only sets the class on its intent and probably never sets this extra, so for it `loadTimeoutMs` is `0` and no timer is ever posted.

I deliberately give the new extra a plain readable key held in a constant, rather than reusing the `BuildUtils.toText` pattern the other extras go through. The extra is new, and callers need a name they can refer to from their own code; a public constant on the activity gives them that. I don't touch the existing four keys or how they are produced.

For the timer, I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The same instance can then be posted and later removed with `removeCallbacks`. That needs two new imports from `android.os`, next to the existing `Bundle` import. I considered a plain `java.util.Timer`, but that fires on a background thread. I'd then have to hop back to the main thread before calling `finish()`, and the handler already runs there.

The timer is posted in `showAd`, after the null check on `interstitial` and before `loadInterstitial`. After the null check, because the null path already finishes immediately and needs no timer. Before the load call, because some SDKs report errors synchronously from inside `loadInterstitial`. If the timer were posted afterwards, a synchronous `onError` would try to cancel a timer that does not exist yet. The timer would then be posted anyway and fire later against an activity that is already finishing. Posting first means every callback finds it and can remove it.

`onAdShow` is the event that means the wait is over. It sets an `adShown` flag and cancels the timer. From then on the ad is on screen, and closing the host under it would be wrong. `onAdClicked`, `onDismiss` and `onError` already call `finish()`, and each of them also cancels the timer first. That way no stray runnable remains queued against a finishing activity. Cancelling goes through a small `cancelLoadTimeout` helper so that all four callbacks and `onDestroy` say the same thing.

The runnable itself calls `onLoadTimeout`, which checks `adShown` and `isFinishing()` and returns early if either is true; otherwise it calls `finish()`. The `adShown` check guards against a race: `onAdShow` might be delivered in the same main-loop turn just before the runnable. In practice the cancel in `onAdShow` already removes the runnable, so the check is belt and braces. The `isFinishing()` check avoids a second `finish()` if something else is already closing the activity. `adShown` is reset to `false` at the top of the scheduling code in `showAd`, so every load starts with a clean state.

I also add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. The runnable holds a reference to the activity through the outer instance. Leaving it queued on the main looper after destruction would keep the activity alive until it fires, and would then call `finish()` on a dead instance. Removing it in `onDestroy` covers the case where the user backs out before the ad arrives.

Recreation needs the value to survive. `onSaveInstanceState` writes the other four fields, and I add a `putLong` of `loadTimeoutMs` under the same constant. The saved-state branch of `onCreate` reads it back with `getLong(EXTRA_LOAD_TIMEOUT_MS, 0L)`. On recreation `showAd` runs again and loads again, as it does today. So the timer is simply scheduled afresh for the full duration. That matches the fact that the ad load itself restarts. I don't persist `adShown` or the remaining time, because the load they describe is gone after recreation anyway.

Two example inputs show the difference. Suppose an intent carries the extra with value `5000` and the SDK never calls the listener. Under the present lines the activity stays open indefinitely. Under the new lines the runnable fires after 5000 ms, sees `adShown` false and the activity not finishing, and calls `finish()`. Now suppose an intent without the extra, as the existing launcher sends it. `getLongExtra` returns `0L`, the `loadTimeoutMs > 0` test fails and no runnable is posted. The callbacks' cancel calls remove nothing, and the behaviour is identical to today.

There are a few edge cases. A negative value is treated as disabled by the same `> 0` test. If the ad shows at 4900 ms with a 5000 ms limit, `onAdShow` removes the runnable and the user keeps watching. If `onError` arrives at 100 ms, the runnable is removed and `finish()` runs once, as before. A click, dismiss or error callback that arrives after the timeout has already closed the activity calls `cancelLoadTimeout` (harmless) and `finish()` on a finishing activity, which Android tolerates. The static `fixedRatio` calls inside the listener stay where they are.

A test should pin down four things. With the extra absent, nothing is posted and the activity only finishes on a listener callback. With a positive extra and no callback, the activity finishes once the delay elapses; a Robolectric main-looper advance would show this. With a positive extra and `onAdShow` before the delay, the activity is still running after the delay. And the value survives a save/restore round-trip through the bundle.

Nothing else in the file needs to change. The enter transition, the config building and the four existing keys stay as they are. The callers that rely on the class name and on the existing extras are unaffected. The only visible addition for callers is the new public constant they may choose to put on their intent.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,24 @@
 
     private String taskId;
 
+    /**
+     * 可选：广告展示前的最长等待时间（毫秒），小于等于0表示不限时
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+
+    private long loadTimeoutMs;
+
+    private boolean adShown;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in,
@@ -44,6 +64,8 @@
             actionId = intent.getStringExtra(BuildUtils.toText(new byte[]{}, new byte[]{}));
 
             taskId = intent.getStringExtra(BuildUtils.toText(new byte[]{}, new byte[]{}));
+
+            loadTimeoutMs = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0L);
             blankText(false);
         } else {
             interactionType = savedInstanceState.getInt(BuildUtils.toText(new byte[]{}, new byte[]{}));
@@ -54,6 +76,8 @@
             emptyText(true);
 
             taskId = savedInstanceState.getString(BuildUtils.toText(new byte[]{}, new byte[]{}));
+
+            loadTimeoutMs = savedInstanceState.getLong(EXTRA_LOAD_TIMEOUT_MS, 0L);
         }
 
         showAd();
@@ -77,25 +101,35 @@
             return;
         }
 
+        // 超时前未展示广告则关闭页面，避免停留在空白页
+        adShown = false;
+        if(loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+        }
+
         interstitial.loadInterstitial(null, new InterstitialAd2.InterstitialListener() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
+                cancelLoadTimeout();
             }
 
             @Override
             public void onAdClicked() {
+                cancelLoadTimeout();
                 finish();
                 fixedRatio(-1906760162, 0.9471556691871935, 7517452247099907752L);
             }
 
             @Override
             public void onDismiss() {
+                cancelLoadTimeout();
                 finish();
             }
 
             @Override
             public void onError(int code, String message) {
+                cancelLoadTimeout();
                 finish();
                 fixedRatio(-1116010237, 0.9081865014114925, 1220655651269660445L);
             }
@@ -115,8 +149,26 @@
         outState.putString(BuildUtils.toText(new byte[]{}, new byte[]{}), adCode);
         outState.putString(BuildUtils.toText(new byte[]{}, new byte[]{}), actionId);
         outState.putString(BuildUtils.toText(new byte[]{}, new byte[]{}), taskId);
+        outState.putLong(EXTRA_LOAD_TIMEOUT_MS, loadTimeoutMs);
         super.onSaveInstanceState(outState);
         blankText(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        if(adShown || isFinishing()) {
+            return;
+        }
+        finish();
     }
 
     // 以下方法返回固定值，参数未使用
